When an audio quality list is built from JSON, every quality the stream offers ends up in it, including ones sampled at a higher rate than the device can output. Callers should be able to give a highest acceptable audio sampling rate, in hertz, and get a list without the qualities above it. A quality exactly at the limit stays, and so does one whose JSON gives no rate. The limit also covers a single quality object: if that is too high the list is empty, and the array is still ignored. Calls that give no limit must return what they return today.

Today createOptionalQualities takes a JSONObject and a JSONArray and turns whatever it gets into qualities. If the object is present it becomes a list of one; otherwise each array entry goes to createQuality, and the only entries left out are those for which getJSONObject throws a JSONException. The sampling rate is read from the "audioSamplingRate" key and passed into the AudioQualityImpl constructor, but nothing looks at it when deciding what belongs in the list. A caller that knows its output stops at 48000 Hz has no way to say so here.

The rate is in the JSON at the moment the list is built, so this is the cheapest place to apply a ceiling. Filtering the finished list instead would mean unpacking a QualityListImpl and building another one, and every caller interested in a limit would have to repeat that. I also prefer checking the JSON before createQuality runs, because a quality that is going to be left out then never has to be constructed.

I will keep the two-argument method and give it an overload with a third parameter, maxAudioSamplingRate. The two-argument form passes Long.MAX_VALUE, and since optLong returns a long, no rate can exceed that, so it keeps producing the same lists as now. Changing the existing signature would break any code that already calls it. A single body with a limit that is always satisfied also beats two copies of the loop that could drift apart.

The comparison is rate <= limit, so a quality exactly at the limit stays. A missing rate needs a deliberate choice: optLong gives 0 when the key is absent, and 0 passes any limit of zero or more. I want that outcome, because a stream that does not state its rate has not been shown to be too high, and dropping it could empty a list of perfectly playable entries. A negative limit would exclude even those entries; it has no meaning as a rate, so I describe the parameter as hertz and do not add special handling.

The single object needs care as well. It currently wins over the array, and I keep that precedence even when the object is above the limit. Falling back to the array in that case would turn a filter into a different selection rule, and the caller could not tell which source the list came from. So the result is an empty list. An array whose entries are all dropped already produces an empty list today, so this is not a new kind of result.

Take an array of three well-formed entries with rates 44100, 96000 and none at all. The present code returns three qualities, and the two-argument call still will. With a limit of 48000 the new overload returns two, the first and the third, in their original order. If instead the single object has rate 96000 and the limit is 48000, the present code can only give a list of one, while the overload gives an empty list whatever the array holds.

The key would now be read in two places, once to build the quality and once to compare, so I put it in a constant to keep the two from diverging. The comment about dropped entries has to mention the limit, and the one promising exactly one quality when the object is given has to allow for the empty case. createQuality and createOptionalQuality stay unlimited: the active quality of a track is built through the latter, and it should be reported as it is even when it is above some ceiling.

Tests should pin down the boundary, with 48000 kept and 48001 dropped at a limit of 48000, plus the entry without a rate, the object above the limit alongside a non-empty array, and an array mixing a non-object entry with one that is too high. One more case should show that the two-argument call keeps a very high rate. How a player reacts to an empty list is worth checking before a caller starts passing a low limit.

@@ -17,6 +17,8 @@
  */
 public class AudioQualityFactory {
 
+  private static final String AUDIO_SAMPLING_RATE = "audioSamplingRate";
+
   /**
    * Creates a quality list made of qualities based on the input JSON objects.
    *
@@ -26,19 +28,40 @@
    */
   public static QualityListImpl<AudioQuality> createOptionalQualities(JSONObject optionalQualities,
       JSONArray qualities) {
+    return createOptionalQualities(optionalQualities, qualities, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a quality list made of qualities based on the input JSON objects, without the
+   * qualities whose audio sampling rate is above a limit. Qualities that do not state their
+   * sampling rate are kept.
+   *
+   * @param optionalQualities    optional quality object
+   * @param qualities            quality array
+   * @param maxAudioSamplingRate highest accepted audio sampling rate in hertz, inclusive
+   * @return a quality list
+   */
+  public static QualityListImpl<AudioQuality> createOptionalQualities(JSONObject optionalQualities,
+      JSONArray qualities, long maxAudioSamplingRate) {
     // A single object wins over the array. When both are given, the array is ignored and the
-    // result holds exactly one quality.
+    // result holds exactly one quality, or none if the object is above the limit.
     if (optionalQualities != null) {
+      if (!isWithinSamplingRate(optionalQualities, maxAudioSamplingRate)) {
+        return new QualityListImpl<>(Collections.<AudioQuality>emptyList());
+      }
       return new QualityListImpl<>(
           Collections.singletonList(createQuality(optionalQualities))
       );
     } else if (qualities != null) {
       List<AudioQuality> qualityList = new ArrayList<>();
-      // Entries that are not JSON objects are dropped, so the list can be shorter than the array,
-      // or empty.
+      // Entries that are not JSON objects or are above the limit are dropped, so the list can be
+      // shorter than the array, or empty.
       for (int i = 0; i < qualities.length(); i++) {
         try {
-          qualityList.add(createQuality(qualities.getJSONObject(i)));
+          JSONObject quality = qualities.getJSONObject(i);
+          if (isWithinSamplingRate(quality, maxAudioSamplingRate)) {
+            qualityList.add(createQuality(quality));
+          }
         } catch (JSONException ignore) {
           // skip entries that are not JSON objects
         }
@@ -75,7 +98,15 @@
         reader.getString("id"),
         reader.getInt("uid"),
         data.optString("name"),
-        data.optLong("audioSamplingRate"));
+        data.optLong(AUDIO_SAMPLING_RATE));
+  }
+
+  /**
+   * Tells whether the sampling rate of a quality object does not exceed the limit.
+   */
+  private static boolean isWithinSamplingRate(JSONObject data, long maxAudioSamplingRate) {
+    // An absent rate reads as 0 and so passes any limit that is not negative.
+    return data.optLong(AUDIO_SAMPLING_RATE) <= maxAudioSamplingRate;
   }
 
 }
